The mini-game activity never tells its web view about the activity lifecycle. When the user leaves or closes a game, it keeps running: sound, animation and script work go on in the background, and the web view is never released. The icon download can also finish after the activity has closed and still change its task description from a worker thread. Games should pause when the activity is paused, resume with it, and be torn down when it is destroyed. A late icon should then be ignored.

Today `onCreate` builds a `MiniAppWebView`, adds it to `mWebviewLayout` and loads the game URL. After that the activity overrides nothing else. The web view therefore never gets `onPause`, `onResume` or `destroy`. A game is a page that keeps animating and playing sound, so pressing home leaves it running behind the launcher. Finishing the activity leaves a live web view attached to a dead window. The icon branch has a related flaw. The runnable started by `new Thread` downloads the bitmap and then calls `setTaskDescription` right there on the worker thread. It does so whether or not the activity still exists by then. A slow icon host makes this likely, because the user may back out of the game before the download returns.

I want the web view to follow the activity. `onResume` calls `mWebView.onResume()` after the super call. `onPause` calls `mWebView.onPause()` before the super call. `onDestroy` removes the view from `mWebviewLayout` and calls `mWebView.destroy()` before handing on to super. I prefer the per-view `onPause` over the global `pauseTimers`, because the timers are shared across the whole process. Pausing them here could freeze other web views the host app may run. For the icon, the worker thread still does the download. Once it has a bitmap, it hands the update to the main thread with `runOnUiThread`. There it skips the update when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, and this code already sits inside the Lollipop check, so no extra version test is needed. The bitmap local becomes `final` so the inner runnable can capture it.

Take a game opened with an `iconUrl` where the user presses back before the download finishes. Under the present lines, the thread later calls `setTaskDescription` on a finished activity, off the main thread. Under the new lines, the posted runnable sees `isFinishing()` return true and does nothing. Now take a game with music where the user presses home. Today the music continues. With the change, `onPause` pauses the web view and `onResume` restarts it when the user returns.

The empty-URL path also gets these callbacks. The toast is shown, the activity stays open, and the blank web view is still paused and destroyed correctly. Callers that only build and set up the activity still find `mWebView` as child 0 of `mWebviewLayout`, with the game URL loaded. Of the new callbacks only `onResume` runs during setup, and it leaves the view in place, so their checks keep holding. I leave `mWebView` non-null after destroy, so code that reads the field does not suddenly meet a null. The comment above the thread currently says only a null download leaves the title without an icon. It has to also mention the finished-activity case.

A test should drive the activity through `pause()`, `resume()` and `destroy()`. After `destroy()` it should check that `mWebviewLayout` has no children. The web view shadow probably records pause, resume and destroy calls, so the test can also assert those.

@@ -49,14 +49,22 @@
         if (!TextUtils.isEmpty(mMiniAppInfo.appName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setTaskDescription(new ActivityManager.TaskDescription(mMiniAppInfo.appName));
             if (!TextUtils.isEmpty(mMiniAppInfo.iconUrl)) {
-                // The icon is downloaded off the main thread. If the download returns null, the
-                // title set above stays without an icon.
+                // The icon is downloaded off the main thread and applied back on it. If the
+                // download returns null, or the activity has finished by the time it completes,
+                // the title set above stays without an icon.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = BitmapUtil.getBitmapFromHttp(mMiniAppInfo.iconUrl);
+                        final Bitmap bitmap = BitmapUtil.getBitmapFromHttp(mMiniAppInfo.iconUrl);
                         if (bitmap != null) {
-                            setTaskDescription(new ActivityManager.TaskDescription(mMiniAppInfo.appName, bitmap));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing() && !isDestroyed()) {
+                                        setTaskDescription(new ActivityManager.TaskDescription(mMiniAppInfo.appName, bitmap));
+                                    }
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -72,5 +80,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
 
+    @Override
+    protected void onPause() {
+        // Stop the game's sound and animation while the activity is in the background.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the game stops and its resources are released.
+        mWebviewLayout.removeView(mWebView);
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
